A saved circle currently carries only its raw center and radius, so any code that needs to reason about its geometry must redo spherical math itself. It cannot tell whether a point falls inside the circle, how far a point is from the center, how much area the circle covers, or what its edge looks like as a ring of points. The edge is needed to export a circle the same way as polygons. The saved circle should answer these questions itself, in meters and in the same {longitude, latitude} point order the layers already use.

Today the class is a plain carrier. The constructor copies id, tag, visibility, colors, z-index and stroke width, then `setRadius` and `setCenter` store three doubles: `mRadius`, `mCenterLatitude` and `mCenterLongitude`. The only ways to read the geometry back are `getCenter`, which builds a {longitude, latitude} array, the two single-coordinate getters and `getRadius`. Nothing in the class knows what those numbers mean on a sphere. The map reports circle radii in meters and centers in degrees, so even a simple membership test needs a great-circle distance, which the stored values alone do not give.

On the calling side, the map fragment builds these objects from live circles, keeps them in an array of previous circles and loops over collections of them. That is probably where the saved state is restored. It is also where a hit test or an export would naturally happen. Without help from this class, every such caller has to repeat the same trigonometry and pick its own earth radius, and the results could drift apart.

I want four capabilities on the saved circle: a distance in meters from the center to a point, a containment test built on that distance, the surface area covered, and an outline. The outline approximates the edge as a closed ring of points in {longitude, latitude} order. The `getCenter` comment already says that order matches the points in PolygonProperties, so an outline in that order can be handed to the same export paths as a polygon without swapping coordinates.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept in one private constant so that the distance, the area and the outline agree. A flat approximation that scales longitude by the cosine of latitude is tempting because it is shorter, but it breaks down for large radii and near the poles. Those are exactly the cases where a circle on a web-mercator map looks least like its true footprint. The haversine result is also clamped with `Math.min(1, ...)` before `asin`, so rounding on near-antipodal points cannot produce NaN.

Containment is `distanceTo(...) <= mRadius`, inclusive, so a point exactly on the edge counts as inside. Take a center at latitude 0, longitude 0 with radius 1000. The point at latitude 0, longitude 0.0089 is about 990 meters away, so `contains` returns true. At longitude 0.009 the distance is about 1000.7 meters, so it returns false. With a radius of 0, only the center itself is contained, because its distance is exactly 0.

The area is the area of a spherical cap, 2πR²(1 − cos(r/R)). I write it as 4πR²·sin²(r/2R) because for map-sized radii r/R is tiny and `1 - Math.cos` loses most of its precision. For the 1000-meter circle the result is just under 3.1416 million square meters, as it should be, since a small cap is almost exactly πr².

The outline uses the standard destination-point formula: start at the center, travel `mRadius` meters along a bearing, and convert back to degrees. Bearings run from 0 at north, clockwise, in equal steps of 360/segments. The ring holds segments + 1 points, and the last is a copy of the first so that consumers expecting closed linear rings get one. I copy that point with `clone()` rather than sharing the same array, so a caller who changes one point does not silently change the other. The resulting longitude is normalised with `(x + 540) % 360 - 180` into [-180, 180). The raw value can never go below -360 here, because the center longitude lies in [-180, 180] and the `atan2` offset lies in [-π, π], so the modulo only ever sees a positive operand.

For the 1000-meter circle at the origin, `getOutline(4)` gives north {0, 0.008993}, east {0.008993, ≈0}, south {≈0, -0.008993}, west {-0.008993, ≈0} and then north again, five points in total. The small ≈0 values come from `Math.cos` of 90 and 270 degrees and `Math.sin` of 180 degrees not being exactly zero in floating point, which is harmless.

Fewer than three segments cannot enclose an area, so `getOutline` rejects such counts with an `IllegalArgumentException` whose message states the minimum and the value it got. This is the only new exception, and it applies only to the new method. Nothing that runs today can hit it. The minimum lives in a named private constant next to the earth radius.

Nothing existing changes behaviour. The constructor, every setter and their return types, the tag cast with its documented ClassCastException, and the order `getCenter` returns all stay as they are. The new state consists only of private static constants, and the new methods read the three fields that already exist, so the instance fields, and with them the serialized contents, stay the same. I extend the class comment to mention the geometry helpers. I document that `setRadius` expects meters, because the new methods depend on that unit. I also note in the `getCenter` comment that the outline uses the same point order, so that paragraph stays accurate.

A test should pin the four cardinal points of a small outline at the origin within a small tolerance, the closing point equal to but not the same array as the first, and the segment guard at 2 and 3. For containment it should cover a point just inside, a point just outside, a point exactly at the center with radius 0, and a pair of points on either side of the antimeridian where the center longitude is near 180. For the area, a small circle should give close to πr².

@@ -4,6 +4,10 @@
  * center and radius. The constructor reads each property from a Circle and chains the setters.
  * Each setter, including the overrides of base setters, returns this as SerializableCircleInfo, so
  * the chain can continue into circle-only setters such as setRadius and setCenter.
+ *
+ * The stored center and radius can also be read as geometry: distance from the center, whether a
+ * point lies inside, the covered area and an outline ring. All of these treat the earth as a
+ * sphere and measure in meters, as the map does for circle radii.
  */
 package com.aldelix.isagredo.hemavlayers.presentation.base.models;
 
@@ -16,6 +20,11 @@
     private double mCenterLatitude;
     private double mCenterLongitude;
     private double mRadius;
+
+    /** Mean earth radius in meters, shared by every geometry calculation of this class. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Fewest segments an outline may have and still enclose an area. */
+    private static final int MIN_OUTLINE_SEGMENTS = 3;
 
     public SerializableCircleInfo(Circle circle){
         // The tag is cast to double[], so the circle's tag must be a double array or null. Any
@@ -33,6 +42,9 @@
                 .setCenter(circle.getCenter().latitude,circle.getCenter().longitude);
     }
 
+    /**
+     * The radius is in meters, as the map reports it; the geometry methods depend on that unit.
+     */
     public SerializableCircleInfo setRadius(double radius) {
         mRadius = radius;
         return this;
@@ -47,6 +59,28 @@
         mCenterLatitude = latitude;
         mCenterLongitude = longitude;
         return this;
+    }
+
+    /**
+     * Tells whether a point lies inside the circle or on its edge. The distance to the center is
+     * measured along the earth's surface, the way the map measures the radius.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= mRadius;
+    }
+
+    /**
+     * Distance in meters from the center to the given point, using the haversine formula.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double centerLat = Math.toRadians(mCenterLatitude);
+        double pointLat = Math.toRadians(latitude);
+        double deltaLat = pointLat - centerLat;
+        double deltaLon = Math.toRadians(longitude - mCenterLongitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(centerLat) * Math.cos(pointLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -97,7 +131,8 @@
     /**
      * Builds a new array in {longitude, latitude} order, the same order as the points in
      * PolygonProperties. For example, a center at latitude 52.1 and longitude 5.3 gives {5.3,
-     * 52.1}. The two single-value getters below return each coordinate on its own.
+     * 52.1}. The two single-value getters below return each coordinate on its own, and
+     * getOutline returns its points in this same order.
      */
     public double[] getCenter() {
         return new double[]{mCenterLongitude, mCenterLatitude};
@@ -114,4 +149,48 @@
     public double getRadius() {
         return mRadius;
     }
+
+    /**
+     * Surface area in square meters covered by the circle, taken as a spherical cap.
+     */
+    public double getArea() {
+        double halfAngle = mRadius / (2 * EARTH_RADIUS_METERS);
+        double sinHalf = Math.sin(halfAngle);
+        return 4 * Math.PI * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS * sinHalf * sinHalf;
+    }
+
+    /**
+     * Approximates the circle's edge by a closed ring of points in {longitude, latitude} order.
+     * The ring has segments + 1 points, the last a copy of the first, and starts due north of the
+     * center, going clockwise.
+     */
+    public double[][] getOutline(int segments) {
+        if (segments < MIN_OUTLINE_SEGMENTS) {
+            throw new IllegalArgumentException("An outline needs at least "
+                    + MIN_OUTLINE_SEGMENTS + " segments, got " + segments);
+        }
+        double[][] ring = new double[segments + 1][];
+        for (int i = 0; i < segments; i++) {
+            ring[i] = destination(360.0 * i / segments);
+        }
+        ring[segments] = ring[0].clone();
+        return ring;
+    }
+
+    /**
+     * The point at the circle's radius from the center along the given bearing, in degrees
+     * clockwise from north, as {longitude, latitude}.
+     */
+    private double[] destination(double bearingDegrees) {
+        double angular = mRadius / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(mCenterLatitude);
+        double lon1 = Math.toRadians(mCenterLongitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        double longitude = (Math.toDegrees(lon2) + 540) % 360 - 180;
+        return new double[]{longitude, Math.toDegrees(lat2)};
+    }
 }
